The delete and cancel calls in CollectApi that take comma-separated ids (deleteBrowse, deleteMessages, and the company overload of cancelCollect) send the id text exactly as the caller built it. An empty selection, stray spaces or doubled and trailing commas therefore go to the server as they are, and an empty list still costs a round trip whose outcome depends on the server. Ids should be tidied before sending: trim them and drop empty entries. When nothing usable is left, the call should fail locally with a clear message instead of posting. Clearing all company collections must keep working as today.

Three calls in this class take a list of ids joined by commas. deleteBrowse puts its ids argument under the key ids and posts to history/delete. deleteMessages does the same against message/delete, and its own comment says the list is sent as given, joined by the caller. The three-argument cancelCollect puts bidiId, described in its javadoc as company ids separated by commas, under bidiId and posts to company/cancel_collect. It also passes isBatch through as deleteAll. None of them looks at the text before it leaves the device.

That leaves several inputs undefined. If the caller's selection is empty, the request still goes out with ids set to "" or null, and whatever the server makes of that becomes the answer. It might be an error, a silent success, or something worse on an endpoint that deletes. If the joined string has a trailing comma, as happens easily when a loop appends "id," for every selected row, or has spaces after the commas, the server gets entries like "" or " 34". Whether it ignores those, rejects the whole request, or fails to match one id depends on its parsing. The client is the one place that knows what the user picked, so the list should be made clean there.

I want one private helper that takes the raw string and returns a normalised list: split on the comma, trim each piece, skip pieces that end up empty, and join the rest back with a bare comma in the original order. When no id survives, or the input is null, it returns null. Null then means "nothing to send", and each caller can test for that without repeating the loop. A second small helper builds the local failure ResponseBean. It uses the same "-1" status that getMessages already returns for a parse failure, so callers that test HttpClient.isSuccess treat it like any other failure. The info text is "未选择任何记录".

I considered two other approaches and rejected them. Validating in each activity would scatter the same loop across the fragments and activities that build these strings, and a future caller would miss it. Rejecting the whole call when the list is untidy would be stricter than needed. A trailing comma is a formatting slip and the ids around it are still valid, so cleaning is better for the user than refusing. I also leave duplicates alone. Deleting the same id twice is harmless, and dropping repeats would need a set and change nothing the server sees in substance.

deleteBrowse becomes: clean the ids, return the local failure if the result is null, otherwise post the cleaned string under ids. deleteMessages gets the same shape. Its comment, which currently says the list is sent as given, has to change to say that it is sent trimmed and without empty entries. Both javadocs gain a short note that an empty list is answered locally without a request.

The company overload of cancelCollect needs more care, because an empty bidiId is legitimate there. When isBatch is "true", the javadoc says every collected company is cleared, and a caller doing that has no ids to send. So the check is: clean bidiId, and return the local failure only when the cleaned list is null and isBatch is not exactly "true". The comparison is "true".equals(isBatch), which is the literal value the javadoc names. "TRUE" or " true" does not count as delete-all, and with no ids such a call fails locally rather than posting. For the value sent under bidiId, I send the cleaned list when there is one and otherwise the original argument. That way a delete-all call posts exactly what it posts today, whether that is "", null or anything else. deleteAll itself is still passed through untouched, so the server sees the same flag text as before. The comment above that put currently says nothing here checks the value of isBatch, and that becomes false, so it has to say isBatch is read only to let an empty bidiId through.

Take an example. For deleteBrowse with " 12, ,34," the present code posts ids=" 12, ,34,". Afterwards split gives " 12", " ", "34", the trailing empty being dropped by split itself, and trimming and skipping leave "12,34", which is what gets posted. For deleteMessages with "", the present code posts ids="" and returns whatever the server answers. Afterwards "".split(",") yields a single empty piece, the helper returns null, and the call returns a ResponseBean with status "-1", info "未选择任何记录" and a null object, without any network request.

For cancelCollect(context, "", "true"), nothing changes: the cleaned list is null, but delete-all is set, so the request goes out with bidiId "" and deleteAll "true", as now. For cancelCollect(context, null, "false"), today a request with a null bidiId is posted. Afterwards the call fails locally. For cancelCollect(context, "7, 9", "false"), the server now receives "7,9" instead of "7, 9".

What callers notice is limited to those cases. A well-formed list such as "3,5" comes out of the helper unchanged, so the existing paths that delete selected browse records or messages behave as before. The fragment and activity that call deleteBrowse and deleteMessages probably show the info text on failure. They will now show the new message for an empty selection where they previously showed the server's reply. That is the intended visible difference.

I am deliberately not touching cancelAttachmentCollect, even though one caller passes it something named ids. Its parameter is a single notice id sent under id, and its javadoc does not promise a list, so splitting it would be guessing at a contract. The single-id cancelCollect and the getMessages category list are also out of scope. The first is not a list. The second is a filter, not a delete, and an empty category may well mean something on the server.

The file's opening comment describes the class as plain wrappers. It should gain a sentence saying that the delete and cancel calls taking comma-separated ids clean them and answer locally when none are left, so a reader of the header knows these calls can return without posting.

A test should pin down the helper and the three callers. For the helper: null, "", ",", " , " give null; "1" gives "1"; " 1 ,2,,3, " gives "1,2,3"; and order is kept, so "3,1" stays "3,1". For the callers it should check that an empty list returns status "-1" with the new info and never reaches HttpClient.post, and that cleaned lists reach the parameter map. For the company overload it should cover an empty bidiId with "true", which must still post with the original value, and with any other isBatch value, which must fail locally.

There are no new imports. The helper uses only String.split, trim and StringBuilder, and ResponseBean's three-argument constructor is already used in this class.

@@ -5,6 +5,8 @@
  * out_trade_no, and confirmPay or uploadPayInfo later sends that number back from a PayInfoBean.
  * The three notice lists share noticeList, while getGradeList and getMessages reshape the response
  * object after a successful call. The Activity and Context parameters are not read here.
+ * The delete and cancel calls that take comma-separated ids trim each id and drop empty entries
+ * before posting; when no id is left they answer with a local failure and send nothing.
  */
 package com.elrivo.android.api;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * 本地失败结果：要删除或取消的 id 列表为空，不发请求
+     */
+    private static ResponseBean noIdsSelected() {
+        return new ResponseBean("-1", "未选择任何记录", null);
+    }
+
+    /**
      * 会员等级的名称和年费：{"name": ..., "fees": ...}（JSON 文本）
      */
     public static ResponseBean getGradeInfo(Activity activity, String levelId) {
@@ -107,14 +116,20 @@
     }
 
     /**
-     * 当前用户取消收藏企业：bidiId 为企业 id（多个以逗号分隔），isBatch 为 "true" 时清空全部收藏的企业
+     * 当前用户取消收藏企业：bidiId 为企业 id（多个以逗号分隔），isBatch 为 "true" 时清空全部收藏的企业；
+     * 非清空时若 bidiId 中没有任何 id，不发请求，直接返回失败
      */
     public static ResponseBean cancelCollect(Context context, String bidiId, String isBatch) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", TApplication.getCurrentUserId());
-        params.put("bidiId", bidiId);
-        // isBatch is passed through as text under the key deleteAll; nothing here checks its
-        // value.
+        String ids = cleanIds(bidiId);
+        if (ids == null && !"true".equals(isBatch)) {
+            return noIdsSelected();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", TApplication.getCurrentUserId());
+        // When clearing all, the id list may be empty; it is then sent exactly as given.
+        params.put("bidiId", ids == null ? bidiId : ids);
+        // isBatch is still passed through as text under the key deleteAll; it is only read here
+        // to let an empty bidiId through when it is exactly "true".
         params.put("deleteAll", isBatch);
         return HttpClient.post("company/cancel_collect", params);
     }
@@ -202,13 +217,39 @@
     }
 
     /**
-     * 删除浏览记录：ids 为公告 id，多个以逗号分隔
+     * 删除浏览记录：ids 为公告 id，多个以逗号分隔；没有任何 id 时不发请求，直接返回失败
      */
     public static ResponseBean deleteBrowse(Activity activity, String ids) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", TApplication.getCurrentUserId());
-        params.put("ids", ids);
+        String cleaned = cleanIds(ids);
+        if (cleaned == null) {
+            return noIdsSelected();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", TApplication.getCurrentUserId());
+        params.put("ids", cleaned);
         return HttpClient.post("history/delete", params);
+    }
+
+    /**
+     * Tidies a comma-separated id list: trims each id and drops empty entries, keeping the
+     * given order. Returns null when the input is null or no id is left.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -268,13 +309,17 @@
     }
 
     /**
-     * 删除消息：ids 为消息 id，多个以逗号分隔
+     * 删除消息：ids 为消息 id，多个以逗号分隔；没有任何 id 时不发请求，直接返回失败
      */
     public static ResponseBean deleteMessages(Activity activity, String ids) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", TApplication.getCurrentUserId());
-        params.put("ids", ids);
-        // Sends the id list as given, joined by the caller.
+        String cleaned = cleanIds(ids);
+        if (cleaned == null) {
+            return noIdsSelected();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", TApplication.getCurrentUserId());
+        // Sends the caller's id list trimmed and without empty entries, in the given order.
+        params.put("ids", cleaned);
         return HttpClient.post("message/delete", params);
     }
 }
